The Infinity Matter sword sets off a power-90 explosion on the target's own position and then gives the target eight long status effects. If the blast has already killed the target, those effects are still added to a dying entity. The effects should only go to a target that survived.

The procedure runs on the struck entity's level and position. It queues four lightning bolts, then calls m_46511_ with power 90 at (x, y, z). After that it adds eight MobEffectInstances of 1000 ticks, BLEEDING plus seven vanilla ones, each guarded only by `entity instanceof LivingEntity`. The explosion has no source entity and is centred on the target. Its damage is probably dealt right away on the server, so an ordinary mob is very likely dead by the time the effect lines run. Nothing checks for that, and the effects are quietly added to an entity whose health is already zero. A caller cannot tell whether the effects did anything.

The simplest fix is to extend each existing guard with `_entity.m_6084_()`. On a LivingEntity this is false once the entity is removed or its health has reached zero. I keep the eight separate checks instead of merging them into one block, because that matches how the rest of the procedure is built: each step has its own guard, and the header comment relies on that. An early return would work too. I avoid it because it would hide, inside the effects section, a condition that belongs to each effect step. None of the effects kill instantly, so checking liveness before each one gives the same result as checking once.

The lightning bolts and the explosion are unchanged. So is the top-level null return. The header comment says the effects need a LivingEntity, so it must now also say that the entity has to still be alive after the explosion. A test should hit a normal mob, which the blast probably kills, and check that no BLEEDING is present on it afterwards. A second test should hit an invulnerable target, such as a creative-mode player, and check that all eight effects are still applied with their current durations and amplifiers.

For example, hit a zombie that the explosion brings to 0 health. Today it still receives BLEEDING at amplifier 1 and seven effects at amplifier 4. With the new guard, m_6084_ is false and it receives none. For an invulnerable player, m_6084_ stays true and the same eight effects are applied as before.

@@ -1,9 +1,11 @@
 /*
  * On a hit, this spawns four lightning bolts at the block containing (x, y, z) and then sets off
- * an explosion of power 90 that breaks blocks. It then gives a LivingEntity eight
+ * an explosion of power 90 that breaks blocks. It then gives a LivingEntity that survived the
+ * explosion eight
  * MobEffectInstances of 1000 ticks: the mod's own BLEEDING at amplifier 1 and seven vanilla
  * effects at amplifier 4. The bolts need a ServerLevel, the explosion needs a Level whose m_5776_
- * is false, and the effects need a LivingEntity. Each check is separate, so a failed one skips
+ * is false, and the effects need a LivingEntity for which m_6084_ is still true, so a target the
+ * explosion has already killed gets none of them. Each check is separate, so a failed one skips
  * only its own step.
  */
 package net.mcreator.ostracium.procedures;
@@ -59,21 +61,22 @@
 				_level.m_46511_(null, x, y, z, 90, Explosion.BlockInteraction.BREAK);
 			}
 		}
-		if (entity instanceof LivingEntity _entity)
+		// The explosion is centred on the target and can kill it; a dead target gets no effects.
+		if (entity instanceof LivingEntity _entity && _entity.m_6084_())
 			_entity.m_7292_(new MobEffectInstance(OstraciumModMobEffects.BLEEDING.get(), 1000, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.m_6084_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000, 4, false, false));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.m_6084_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 4, false, false));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.m_6084_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1000, 4, false, false));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.m_6084_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1000, 4, false, false));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.m_6084_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 1000, 4, false, false));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.m_6084_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 1000, 4, false, false));
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && _entity.m_6084_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000, 4, false, false));
 	}
 }
